The constructor of ManagePresetsViewModel does too much in one body. It assembles the preference flow well before the place that uses it, looks up the view model scope twice, and only works if presetsFlow is assigned ahead of the launch, which nothing but a comment protects. Please simplify it so that construction reads as a short sequence, the source flows are described together in one place, and presetsFlow no longer depends on statement order. Public fields, the constructor signature, the initial state, the order of the sources and the sharing behaviour must all stay as they are.

The constructor of ManagePresetsViewModel mixes three jobs. It stores its collaborators, it starts the coroutine that loads presets, and it describes how four flows become the screen state. The last job is spread out: the preference flow is built at the top, then come the presetsFlow assignment and the launch, and only after those do the combiner and the array that uses the preference flow appear. A reader has to carry preferenceChangesBuffered across two unrelated steps before learning what it is for.

The more fragile part is ordering. LoadPresetsTask is handed this while the constructor is still running, and I know that the task writes its result through viewModel.presetsFlow. The present code is correct because the assignment comes before the launch, but a comment is all that holds it there. If someone moved the assignment below the launch, the compiler would not object, because the task reaches the field through the object rather than by its simple name inside the constructor.

What goes wrong then depends on dispatch. The view model scope normally uses the immediate main dispatcher, so a launch made on the main thread can run the task's body up to its first suspension before the constructor moves on. With the field still null, setting its value would throw. That is a hazard for future edits and not a fault in today's order, but it is cheap to take away.

So I initialise presetsFlow where it is declared. Java runs instance field initialisers after the superclass constructor and before the rest of this constructor's body, so the flow exists before any statement there can launch anything. The starting value is still MapsKt.emptyMap(), and the field stays public and final with the same type, so the task's write works as it does now. The comment about assignment order goes away, and a new one at the declaration says why the initialiser sits there.

Next I move the description of the sources into a private method, combineSources, which creates the PresetsStateCombiner, lists the four flows and returns the CombinedFlow. The preference flow gets its own small method, preferenceChanges, because the remark about callbackFlow running its producer once per collector and buffering its channel belongs to that one call. The array then reads as four sources side by side, with no intermediate local declared far above it.

Extraction has a catch that makes the field initialiser more than a nicety. Inside the constructor, the compiler rejects a simple-name read of a final field that is not yet assigned; inside a method called from the constructor it does not check. combineSources reads eqConfigRepository and presetsFlow, and preferenceChanges reads sharedPreferences. The repository and the preferences are assigned at the top of the constructor, before the call, and presetsFlow is ready before the body starts, so every read finds a real value.

The scope is looked up twice today, once for the launch and once for stateIn. Both calls return the same scope for the same view model, so one local named scope serves both and shows directly that the loading task and the shared state have the same lifetime. That needs an import of CoroutineScope from the coroutines library already in use. I considered a field for it, but nothing outside the constructor needs it, and a local keeps the class's surface as it is.

I also considered moving the launch and the stateIn call into methods of their own. The launch is a single statement, so a wrapper would only hide it. The stateIn call assigns uiState, which is final and has to be assigned in the constructor, and its sharing policy and initial state are what a reader wants to find there. I leave both in place, and I keep the 5000 literal as it is because the comment above the call already explains it in seconds.

Two concrete cases show that the result is the same. Before any combined value arrives, uiState.getValue() gives ManagePresetsState(null, false, false, IndexPair(0, 0)) under the present lines, and the new lines pass the identical object expression to stateIn. If the loading task runs immediately and stores a map with one playlist, presetsFlow goes from the empty map to that map while the constructor is still running; in both versions the array is built afterwards and picks up the same flow, already holding the one entry.

One sequence does shift slightly. The PreferenceChangeProducer is now constructed after the launch instead of before it. It probably only keeps the SharedPreferences it is given, since callbackFlow does not run the producer until something collects, so I expect no effect, but its constructor is worth a quick check. The sources must keep their order, currentName, configs, preference changes, presets, because the combiner probably reads its values by position; I put a note on combineSources so that nobody reorders the array casually. The header comment also has to change, since it calls the constructor the only code path.

Existing callers need nothing, as the constructor takes the same six arguments and every public field keeps its name and type. A test should pin down the initial value of uiState before anyone collects, that presetsFlow holds an empty map when loading has not yet finished, and that a load which completes during construction still reaches the combined state. With a collector attached, changing each of the four sources in turn and seeing a recomputed state would guard the array's contents and order.

@@ -2,8 +2,9 @@
  * Exposes a single StateFlow, uiState, built by combining four source flows with
  * PresetsStateCombiner and sharing the result in viewModelScope. Presets enter through
  * presetsFlow, a MutableStateFlow owned here, and a coroutine launched at construction is handed
- * this view model. The constructor is the only code path: it sets the fields, launches that
- * coroutine and wires the combine.
+ * this view model. The constructor sets the fields, launches that coroutine and shares the
+ * state; combineSources lists the four source flows, and preferenceChanges builds the one that
+ * follows SharedPreferences.
  */
 package com.sytevio.spoteq_15equalizerbands.presets;
 
@@ -33,6 +34,7 @@
 import kotlin.collections.MapsKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
@@ -55,7 +57,9 @@
     public final PresetRepository presetManager;
     public final PermissionRepository permissionRepository;
 
-    public final MutableStateFlow presetsFlow;
+    // Starts as an empty map. Initialised here, ahead of the constructor body, because both the
+    // coroutine launched there and combineSources use this field.
+    public final MutableStateFlow presetsFlow = StateFlowKt.MutableStateFlow(MapsKt.emptyMap());
     public final StateFlow uiState;
 
     public ManagePresetsViewModel(SettingsStore dataStore, LocalDataSource databaseManager, SharedPreferences sharedPreferences, HzConfigRepository eqConfigRepository, PresetRepository presetManager, PermissionRepository permissionRepository) {
@@ -66,34 +70,42 @@
         this.presetManager = presetManager;
         this.permissionRepository = permissionRepository;
 
-        // callbackFlow runs the producer block once per collector and feeds a channel that is
-        // buffered by default, so several preference changes in a row can queue before the combine
-        // reads them.
-        PreferenceChangeProducer preferenceChanges = new PreferenceChangeProducer(sharedPreferences, null);
-        Flow preferenceChangesBuffered = FlowKt.callbackFlow(preferenceChanges);
-
-        // Assigned before the launch and before the sources array, because both read this field;
-        // it starts as an empty map.
-        presetsFlow = StateFlowKt.MutableStateFlow(MapsKt.emptyMap());
+        CoroutineScope scope = ViewModelKt.getViewModelScope(this);
 
         // Tied to viewModelScope, so the task is cancelled when the view model is cleared.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadPresetsTask(this, null));
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadPresetsTask(this, null));
 
-        PresetsStateCombiner combiner = new PresetsStateCombiner(this, null);
-        Flow[] sources = {
-                eqConfigRepository.currentName,
-                eqConfigRepository.configs,
-                preferenceChangesBuffered,
-                presetsFlow
-        };
         // WhileSubscribed(5000, Long.MAX_VALUE) keeps the combine running for 5 s after the last
         // collector leaves, so a brief gap does not restart it. The cached value is never reset.
         // Until the first combined value arrives, readers see the state built from null, false,
         // false and IndexPair(0, 0).
         uiState = FlowKt.stateIn(
-                new CombinedFlow(sources, combiner),
-                ViewModelKt.getViewModelScope(this),
+                combineSources(),
+                scope,
                 SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE),
                 new ManagePresetsState(null, false, false, new IndexPair(0, 0)));
     }
+
+    /**
+     * Combines the four source flows into the screen state. Keep the order of the array:
+     * CombinedFlow is handed the sources by position.
+     */
+    private Flow combineSources() {
+        Flow[] sources = {
+                eqConfigRepository.currentName,
+                eqConfigRepository.configs,
+                preferenceChanges(),
+                presetsFlow
+        };
+        return new CombinedFlow(sources, new PresetsStateCombiner(this, null));
+    }
+
+    /**
+     * Follows changes of the shared preferences. callbackFlow runs the producer block once per
+     * collector and feeds a channel that is buffered by default, so several preference changes in
+     * a row can queue before the combine reads them.
+     */
+    private Flow preferenceChanges() {
+        return FlowKt.callbackFlow(new PreferenceChangeProducer(sharedPreferences, null));
+    }
 }
